The cooling screen's tests only exercise a few happy paths. A tap is only ever used to uncheck rows, never to check one. Cooling is only tried with a single app. A long press is only ever confirmed, never cancelled. Nothing checks that an app moved to the ignore list is spared by the next cool, or that a cooling run shows up as "last cooled" when the screen is next opened. Please cover these paths and confirm that no result shows before the timed sequence runs. The tap and long-press gestures should be written once, not spelled out in each test.

The test class seeds two fake processes, alpha with pid 1111 and beta with pid 2222, into the shared MainActivity lists. It then starts CoolingActivity with the main looper paused and steps time forward with idle. There are four cases. Cooling with only alpha checked stops alpha and stores the time. Two taps uncheck both rows, after which cool only toasts. A confirmed long press moves beta to the ignore list. The first-run dialog appears and then the last-cooled line and °F display follow on a second start. Each case covers one direction of a behaviour that has at least two.

The tap case is the clearest gap. tapTogglesAndNothingCountedStopsNothing starts with both rows checked and taps them off, then checks that appCount reaches 0. No case taps an unchecked row on. So the half of the toggle that adds to the count, which is what real users do before cooling, is untested. The cooling case has a matching gap. coolButtonStopsCheckedAppsAndShowsResult only ever stops one app, and it asserts "1 " plus the killed string. A count that always read 1, or a loop that stopped after the first selected row, would pass it.

I want one case that starts with start(false), so only alpha is checked. It asserts appCount is 1, taps row 1, and asserts that beta's RunningAppInfo is selected, its CheckBox is checked and appCount is 2. Then it presses cool. Today the only two-app evidence is from the unchecking side: with both checked, two taps give 0. With the new case, one tap from a count of 1 must give 2. Cooling must then report ShadowProcess.wasKilled for both 1111 and 2222 and leave MainActivity.runningProcesses empty. The AppsSizeKilled text must read "2 " plus the killed string. I deliberately do not assert getBackgroundPackage here, because with two packages it only holds the last one stopped. That depends on iteration order, which is not part of the behaviour.

The long-press case only presses BUTTON_POSITIVE. The opposite path, where the user backs out of the ignore prompt, has no check at all. A change that wrote to IgnoreListDatabase when the dialog opened, or dropped the row on dismissal, would go unnoticed. I add a case that long-presses row 1 and calls cancel() on the returned AlertDialog. Cancelling is the way out a user always has, whatever buttons the dialog carries, so the case does not assume a negative button exists. It then idles the same 1000 ms the confirm case allows. After that it asserts the dialog is gone, getIgnoredPackages is empty, both rows remain in runningProcesses with beta still second, the RecyclerView still has two children, and appCount is still 2.

The confirm path also leaves a question open. The existing case shows that beta leaves the shared list, but not that the next cool leaves it alone. A user who ignores a checked app expects it to survive the cool that follows. The new case starts with both rows checked, so beta is selected when it is ignored. That makes the check meaningful: with start(false) beta would never be stopped anyway. After confirming and idling, pressing cool must kill 1111 but not 2222. getBackgroundPackage must be com.example.alpha, since only one package is stopped here, and the shared list must end up empty. I leave appCount and the killed text unchecked in this case. Whether ignoring a checked row lowers the count is a separate question, and I do not want this case to pin it.

The last-cooled display is checked only from preferences written by hand in firstRunDialogThenLastCooledAndUnit. Nothing ties the real cool button to that display. I add a case that cools with start(false) and reads the stored unixTime. It then idles the whole 14700 ms sequence and calls start(true) again. LastCooledTxt must begin with the lastCooled string, " : ", and the dd-MM-yyyy date of that stored time, the same prefix the hand-written case checks. That closes the loop between what the first case stores and what the fourth case displays.

The timed sequence has a small hole too. The first case only looks at coolTxt after idle(8500) and at the result views after a further 6200 ms. A regression that showed the result at once would still pass, because the views would simply already be visible. Right after the click, before any idle, I check that coolTxt does not yet hold the deviceiscoolnow string and that tickImg is not VISIBLE. I do not add a check between 8500 and 14700 ms. The existing comment claims only that the full 14700 ms reveals the views, not that they are hidden until then, and I should not narrow the timings beyond what the lines state.

The gesture code is the awkward part that makes these cases costly. The second case spells out ACTION_DOWN, ACTION_UP and idle(0) inside its loop. The long-press case spells out ACTION_DOWN, idle past getLongPressTimeout() + 100, the cast of ShadowDialog.getLatestDialog() to AlertDialog, and the isShowing check. Three more cases need the same steps. So I extract a tap(list, row) helper that does down, up and idle(0), and a longPress(list, row) helper that holds, casts, asserts isShowing and returns the dialog.

The existing cases switch to these helpers with the same events in the same order, so none of their checks is dropped. The isShowing assertion moves into longPress, which means every long-press case now checks it. The cancel case in particular gets it before it cancels.

A third small helper, nextStarted, returns the class name of the next started activity. The Done-to-CoolingTips check and the saver-icon-to-SaverMode check both spell out the same chain, and it keeps those two assertEquals lines readable. It still asserts the same class names. The Exit case keeps its direct assertNull, because nextStarted would throw on a null intent rather than report it clearly.

I considered building the new cases by giving start a list of packages or a third row, which the helper's loop could support. But every existing assertion is written against alpha and beta at 1111 and 2222. Two rows are enough to tell "both", "one" and "none" apart, so keeping the fixture fixed keeps the new cases directly comparable with the old ones.

Static state needs attention. runningProcesses and appEntries are cleared by start, and interstitialShown is reset in setUp. So running start twice in the last-cooled case is safe, as the fourth existing case already shows. The ignore database and ShadowProcess kill record are probably fresh for each test under Robolectric's per-test application and shadow reset. The cancel case asserting an empty ignore list relies on that, as the existing confirm case relying on size 1 already does.

One more edge concerns dialogs. In the new long-press cases start(true) probably shows the first-run dialog, as the fourth case shows on a fresh run. getLatestDialog after the hold still returns the ignore prompt, because it opened later. In the ignored-app case, performClick on coolbtn does not go through touch dispatch, so a dialog still up does not block it.

Finally, the class comment lists what the tests check. It needs to mention the newly covered paths: checking a row by tap, cooling two apps, cancelling the ignore prompt, sparing an ignored app, and the cooled time appearing on the next open.

@@ -2,9 +2,11 @@
  * Robolectric tests for CoolingActivity. Each test seeds the shared MainActivity lists with two
  * fake processes and starts the activity with the main looper paused. It then moves time forward
  * with idle to step through the timed sequence. They check which processes are stopped, which
- * preferences are stored, the dialogs and list changes from taps and long presses, and the
- * first-run and last-cooled display. The static lists and interstitialShown carry over between
- * tests, so setUp and start reset them.
+ * preferences are stored, the dialogs and list changes from taps and long presses (checking and
+ * unchecking rows, confirming and cancelling the ignore prompt, sparing ignored apps on the next
+ * cool), and the first-run and last-cooled display, including a real cooling showing up on the
+ * next open. The static lists and interstitialShown carry over between tests, so setUp and start
+ * reset them.
  */
 package com.gallatia.phonemaster.cooler;
 
@@ -101,6 +103,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, child.getTop() + child.getHeight() / 2f, 0));
     }
 
+    /** A tap on a row: ACTION_DOWN then ACTION_UP, then the tasks that are due now. */
+    private static void tap(RecyclerView list, int row) {
+        touch(list, row, MotionEvent.ACTION_DOWN);
+        touch(list, row, MotionEvent.ACTION_UP);
+        idle(0);
+    }
+
+    /** Holds a row and returns the ignore prompt it opens, after checking that it is showing. */
+    private static AlertDialog longPress(RecyclerView list, int row) {
+        touch(list, row, MotionEvent.ACTION_DOWN);
+        // Holding past the long-press timeout, with no ACTION_UP, makes the list report a long
+        // press on the row.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The class name of the next activity the given activity started. */
+    private static String nextStarted(CoolingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Cool stops the checked app, stores the time, the timed sequence ends on the result; Done opens Cooling Tips. */
     @Test
     public void coolButtonStopsCheckedAppsAndShowsResult() {
@@ -122,6 +147,9 @@
         assertEquals(prefs.getLong("unixTime", 0), prefs.getLong("timeChk", -1));
         assertEquals(1, prefs.getInt("tempVal", 0));
         assertEquals("1 " + activity.getString(R.string.killed), text(activity, R.id.AppsSizeKilled));
+        // Before any time passes, neither the cooled message nor the result tick is shown yet.
+        assertFalse(activity.getString(R.string.deviceiscoolnow).equals(text(activity, R.id.coolTxt)));
+        assertFalse(activity.findViewById(R.id.tickImg).getVisibility() == View.VISIBLE);
 
         // After 8500 ms the status text shows the cooled message; a further 6200 ms (14700 ms in
         // total) reveals the result views.
@@ -135,7 +163,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.firstlay).getVisibility());
 
         activity.findViewById(R.id.doneBtn).performClick();
-        assertEquals(CoolingTips.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoolingTips.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -147,9 +175,7 @@
         CoolingActivity activity = start(true);
         RecyclerView list = activity.findViewById(R.id.mainlist);
         for (int row = 0; row < 2; row++) {
-            touch(list, row, MotionEvent.ACTION_DOWN);
-            touch(list, row, MotionEvent.ACTION_UP);
-            idle(0);
+            tap(list, row);
         }
         assertFalse(MainActivity.runningProcesses.get(0).isSelected());
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
@@ -169,18 +195,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A tap on an unchecked row checks and counts it; cool then stops both apps and empties the list. */
+    @Test
+    public void tapChecksRowAndCoolStopsBoth() {
+        // Only alpha starts checked, so appCount starts at 1 and the tap on beta should make it 2.
+        CoolingActivity activity = start(false);
+        RecyclerView list = activity.findViewById(R.id.mainlist);
+        assertEquals(1, activity.appCount);
+        tap(list, 1);
+        assertTrue(MainActivity.runningProcesses.get(1).isSelected());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(2, activity.appCount);
+
+        activity.findViewById(R.id.coolbtn).performClick();
+        // Both pids are killed; the background package is not checked, as with two stops it only
+        // holds whichever came last.
+        assertTrue(ShadowProcess.wasKilled(1111));
+        assertTrue(ShadowProcess.wasKilled(2222));
+        assertTrue(MainActivity.runningProcesses.isEmpty());
+        assertEquals("2 " + activity.getString(R.string.killed), text(activity, R.id.AppsSizeKilled));
+    }
+
     /** A long press on a row asks, then stores its package in the ignore list and drops the row. */
     @Test
     public void longPressAddsToIgnoreList() {
         CoolingActivity activity = start(true);
         RecyclerView list = activity.findViewById(R.id.mainlist);
-        touch(list, 1, MotionEvent.ACTION_DOWN);
-        // Holding past the long-press timeout, with no ACTION_UP, makes the list report a long
-        // press on row 1.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the confirm step time to store the package and update the list.
         idle(1000);
 
@@ -191,6 +232,41 @@
         assertEquals("com.example.alpha", MainActivity.runningProcesses.get(0).getPackageName());
         // The list view must also shrink, not just the shared data.
         assertEquals(1, list.getChildCount());
+    }
+
+    /** Cancelling the ignore prompt stores nothing and leaves both rows and the count as they were. */
+    @Test
+    public void cancelledLongPressKeepsRow() {
+        CoolingActivity activity = start(true);
+        RecyclerView list = activity.findViewById(R.id.mainlist);
+        AlertDialog dialog = longPress(list, 1);
+        dialog.cancel();
+        // The same time the confirm case allows, so a late store or removal would show here too.
+        idle(1000);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new IgnoreListDatabase(activity).getIgnoredPackages().isEmpty());
+        assertEquals(2, MainActivity.runningProcesses.size());
+        assertEquals("com.example.beta", MainActivity.runningProcesses.get(1).getPackageName());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, activity.appCount);
+    }
+
+    /** An app moved to the ignore list while checked is not stopped by the next cool. */
+    @Test
+    public void ignoredAppIsNotStoppedByCool() {
+        // Beta starts checked, so only the ignore step can keep it from being stopped.
+        CoolingActivity activity = start(true);
+        RecyclerView list = activity.findViewById(R.id.mainlist);
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+
+        activity.findViewById(R.id.coolbtn).performClick();
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example.alpha", shadowOf(am).getBackgroundPackage());
+        assertTrue(ShadowProcess.wasKilled(1111));
+        assertFalse(ShadowProcess.wasKilled(2222));
+        assertTrue(MainActivity.runningProcesses.isEmpty());
     }
 
     /** First-run dialog once; then the last cooling's date, the stored temperature in °F, the saver icon. */
@@ -219,6 +295,22 @@
         assertEquals("86", text(activity, R.id.TempTxt));
         assertEquals("°F", text(activity, R.id.textView2));
         activity.findViewById(R.id.saverImg).performClick();
-        assertEquals(SaverMode.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SaverMode.class.getName(), nextStarted(activity));
+    }
+
+    /** The time a real cooling stores is shown as the last-cooled date when the screen opens again. */
+    @Test
+    public void coolingIsShownAsLastCooledOnNextOpen() {
+        CoolingActivity activity = start(false);
+        activity.findViewById(R.id.coolbtn).performClick();
+        long cooled = prefs.getLong("unixTime", 0);
+        assertTrue(cooled > 0);
+        // Lets the whole timed sequence finish before the screen is opened again.
+        idle(14700);
+
+        activity = start(true);
+        String last = text(activity, R.id.LastCooledTxt);
+        assertTrue(last, last.startsWith(activity.getString(R.string.lastCooled) + " : "
+                + new SimpleDateFormat("dd-MM-yyyy").format(new Date(cooled))));
     }
 }
